The push service asks the server far more often than intended. Each ten-minute tick starts the location client, but nothing ever stops it, and it is set to locate every second. Every fix that reaches the service's handler sends another query and can raise the notification again. Also, each start request adds another ten-minute task to the timer. Each ten-minute round should locate once, send one query with that fix, and then stop the client. A round with no fix should give up after a while. Repeated start requests should not add rounds, and fixes that arrive outside a round should be ignored.

The location client is never stopped until the service dies. The timer task in doSomethingRepeatedly calls GetMyLocation and then mLocationClient.start() every UPDATE_INTERVAL, which is ten minutes. GetMyLocation sets the scan span to 1000 with setScanSpan. Once started, the client keeps producing fixes about once a second, and only onDestroy calls mLocationClient.stop(). Each later tick just calls start() on a client that is already running.

The handler side multiplies this. locationHandler turns every message 8888 into a call to doGetRepeatedly, and each call schedules one HTTP query. The application probably posts 8888 to its temp handler on every fix it receives. If so, the service sends a query roughly every second for as long as it lives. Every reply with a non-empty list rewrites and saves the application's push list and calls notify again, which plays the default sound.

As an example, take one ten-minute interval with the present lines. At one fix per second that is up to about 600 messages 8888, so up to about 600 queries and as many possible notifications. The comment on UPDATE_INTERVAL suggests the author wanted one query every ten minutes. With the new lines the same interval gives one query: the first fix of the round triggers it, and the rest are ignored.

The second weakness is in onStartCommand. Its own comment says every start request adds another repeating location task to the same timer. The service is probably started from BaseTabActivity each time that activity is created. Two start requests mean two repeating tasks, so the client is started twice per interval, and after a few restarts of the activity the ticks pile up. I want only the first start request to schedule the repeating task. Later requests still reach onStart through the default onStartCommand, so loginUser is still refreshed as before.

My approach is to make each tick a "round" with explicit state. A boolean isWaitingForLocation is true from the moment a round starts the client until its first fix arrives or the round gives up. A counter roundNumber identifies the round. A boolean isRepeating records that the repeating task is already on the timer. The timer thread and the main thread both touch these fields, so they live behind a small lock object, roundLock.

On the handler side, case 8888 now calls a new onLocationReceived. It checks and clears the waiting flag under the lock. If the flag was set, it stops the client and calls doGetRepeatedly exactly as before. If the flag was clear, the message is dropped. That is a visible difference: an 8888 posted while no round is waiting no longer sends a query. The task names this.

I also need a way out for a round that never gets a fix, for example with no signal. Otherwise the client would keep running until the next tick and the problem would partly come back. After starting the client, startLocationRound schedules a one-shot task on the timer with a delay of LOCATION_TIMEOUT, one minute. When it fires, it stops the client, but only if the flag is still set and the round number still matches the round it was scheduled for. The round check is cheap insurance. The timeout is much shorter than the interval, so a stale timeout should never stop a later round's client. If that ordering were ever broken, though, the check keeps it harmless.

Other ways suggest themselves, but I reject them. A scan span below 1000 would ask the SDK for a single fix. That rests on SDK semantics I would rather not depend on here, and it would not help if the application posts 8888 for other reasons. Debouncing in doGetRepeatedly by the time of the last query would keep the client running and draining the battery. Stopping the client right after start() in the tick would lose the fix altogether. The round flag handles both the query rate and the client's running time at one point.

One cost is that mLocationClient belongs to the application, and other parts of the app may expect it to keep running. The service already overrides the client's options each round and stops it in onDestroy, so it already treats the client as its own while it runs. Still, this is worth checking in the rest of the app.

The error handling in the tick stays: exceptions are still caught so they do not end the timer thread. If GetMyLocation or start() throws, the waiting flag is cleared again and no timeout is scheduled, so a failed round cannot leave a half-open state. To schedule the timeout, the code reads timer into a local and skips scheduling if it is null. It also catches IllegalStateException, because onDestroy may have cancelled the timer on the main thread in the meantime.

onDestroy clears the waiting flag under the lock before cleanTask cancels the timer. Both onDestroy and the handler run on the main thread. So a fix that arrives after destruction finds the flag clear and never calls timer.schedule on a null timer. Today that case would throw a NullPointerException on the main thread. doSomethingRepeatedly refuses to schedule when timer is null, for the same reason.

The comments need mending where the new behaviour makes them false. The file header says each 8888 schedules a query and that onStartCommand starts a timer. The onStartCommand comment speaks of adding another task per request. The onDestroy comment lists what cancelling the timer stops. The second comment in GetMyLocation stays true, since the timer task still starts the client, now through startLocationRound. The comment on locationHandler is rewritten to say that only the first 8888 of a round acts.

Nothing the server sees changes. The query URL, its parameters, the JSON handling and the saved list format are all untouched. The broadcast receiver and clientName are untouched too. The existing tests still get the same results: the service is still started by class name, and its receiver is still registered in onCreate and unregistered in onDestroy.

A test should pin these down. After one round starts, two 8888 messages lead to exactly one scheduled query, and the client is stopped. An 8888 with no round waiting leads to no query. Two start requests leave a single repeating task. A round with no fix stops the client once LOCATION_TIMEOUT has passed on a scheduler that can be advanced. Finally, an 8888 posted after onDestroy throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Background service that polls a server for location-based push messages and raises a
- * notification when any arrive. onStartCommand starts a timer that, every ten minutes,
- * reconfigures and starts the application's location client. Each message 8888 posted to
- * locationHandler schedules one HTTP query with the latest coordinates, device id and client name.
+ * notification when any arrive. The first onStartCommand starts a timer that, every ten minutes,
+ * reconfigures and starts the application's location client. The first message 8888 posted to
+ * locationHandler in each round stops the client again and schedules one HTTP query with the
+ * latest coordinates, device id and client name; a round that gets no fix within a minute stops
+ * the client without a query.
  * A non-empty reply list replaces and saves the application's message list and posts a
  * notification that opens PushInfoActivity; that activity sends the id back to myHandler to cancel
  * the notification.
@@ -104,6 +106,26 @@
 	 * extra.
 	 */
 	private String clientName = "";
+	/**
+	 * Guards the round fields below, which the timer thread and the main thread both touch.
+	 */
+	private final Object roundLock = new Object();
+	/**
+	 * True while a round has started the location client and still waits for its first fix.
+	 */
+	private boolean isWaitingForLocation = false;
+	/**
+	 * Counts the rounds started, so that a timeout only ends the round it belongs to.
+	 */
+	private int roundNumber = 0;
+	/**
+	 * True once the repeating location task is on the timer, so later start requests add none.
+	 */
+	private boolean isRepeating = false;
+	/**
+	 * Longest wait for a fix in one round: 1000 * 60 = 60000 ms.
+	 */
+	static final int LOCATION_TIMEOUT = 1000 * 60;
 	
 	public void GetMyLocation() {
 		// GangzhouLifeApp is given locationHandler; a message with what 8888 posted there starts one
@@ -137,10 +159,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 8888 is the only message acted on; each one schedules a single query through
-			// doGetRepeatedly.
+			// 8888 is the only message acted on; only the first one of a waiting round schedules
+			// a query, later fixes and fixes outside a round are ignored.
 			case 8888:
-				doGetRepeatedly();
+				onLocationReceived();
 				break;
 			default:
 				break;
@@ -206,29 +228,99 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG, " onStartCommand ");
 		doSomethingRepeatedly();
-		// The default onStartCommand calls onStart, which sets loginUser. Every start request also
-		// adds another repeating location task to the same timer.
+		// The default onStartCommand calls onStart, which sets loginUser. Only the first start
+		// request puts the repeating location task on the timer; later ones add nothing.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	// 启动线程循环获得推送消息
 	private void doSomethingRepeatedly() {
-		// The first run happens immediately (delay 0), then every UPDATE_INTERVAL ms. Exceptions
-		// are caught so that they do not end the timer thread.
+		synchronized (roundLock) {
+			// A second start request must not add a second repeating task, and a cancelled timer
+			// takes no new task.
+			if (isRepeating || timer == null) {
+				return;
+			}
+			isRepeating = true;
+		}
+		// The first run happens immediately (delay 0), then every UPDATE_INTERVAL ms.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				Log.d("MyService", String.valueOf(++counter));
 				// 启动定位
-				try {
-					GetMyLocation();
-					mLocationClient.start();
-					
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				startLocationRound();
+			}
+		}, 0, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * 开始一轮定位: starts the location client and waits for its first fix, at most
+	 * LOCATION_TIMEOUT ms. Exceptions are caught so that they do not end the timer thread.
+	 */
+	private void startLocationRound() {
+		int started;
+		try {
+			GetMyLocation();
+			synchronized (roundLock) {
+				started = ++roundNumber;
+				isWaitingForLocation = true;
+			}
+			mLocationClient.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			synchronized (roundLock) {
+				isWaitingForLocation = false;
+			}
+			return;
+		}
+		final int round = started;
+		Timer t = timer;
+		if (t == null) {
+			return;
+		}
+		try {
+			// 超时未定位则结束本轮
+			t.schedule(new TimerTask() {
+				public void run() {
+					synchronized (roundLock) {
+						if (!isWaitingForLocation || roundNumber != round) {
+							return;
+						}
+						isWaitingForLocation = false;
+					}
+					stopLocationClient();
 				}
-			}
-		}, 0, UPDATE_INTERVAL);
+			}, LOCATION_TIMEOUT);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 收到定位结果: the first fix of a waiting round stops the client and schedules one query.
+	 */
+	private void onLocationReceived() {
+		synchronized (roundLock) {
+			if (!isWaitingForLocation) {
+				return;
+			}
+			isWaitingForLocation = false;
+		}
+		stopLocationClient();
+		doGetRepeatedly();
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocationClient() {
+		try {
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -307,7 +399,11 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, " onDestroy ");
-		// Cancelling the timer stops both the repeating location task and any pending query.
+		// Cancelling the timer stops the repeating location task, the wait for a fix and any
+		// pending query; a fix that arrives after this schedules nothing.
+		synchronized (roundLock) {
+			isWaitingForLocation = false;
+		}
 		cleanTask();
 		unregisterReceiver(receiver);
 		if (mLocationClient != null) {
